Saving an export to the phone album always produces a file with a ".png" name, even though the bytes are copied unchanged from whatever image was exported. When the exported image is actually a JPEG or a GIF, the album ends up holding a file whose name contradicts its contents, which can confuse galleries, the media scanner and anyone who later shares the file. The saved file's extension should follow the image's real format (PNG, JPEG or GIF). Anything unrecognised should keep today's PNG naming. Nothing else about saving, the toasts or the tracking should change.

Today copyToPngFile builds a File for the source path, asks MediaScannerUtils for a target name with the fixed argument "png", and streams the source into that target in 1024-byte chunks without touching the bytes. The method comment says this outright: the bytes are copied unchanged, and "png" is used only to get the name. So the format of the saved file is whatever the source was, while the extension is always png. That mismatch is the gap I want to close.

The caller passes the activity's uploadFilename as the only argument, and nothing in this class checks or controls what format that file is in. The export pipeline may well produce JPEGs for some options, or pass an image through unchanged. Whatever the case, this class cannot assume PNG. After a successful copy, showSaveResult hands the path to the media scanner. The scanner probably infers a MIME type from the extension, so a JPEG named .png is likely indexed with the wrong type.

There are two obvious ways to make name and contents agree. One is to really re-encode the image as PNG by decoding it and compressing it again. That would match the method's name, but it changes pixels and file sizes, costs memory and time in the background task, and throws away the cheap byte-for-byte copy that the class is built around. The other is to leave the bytes alone and choose the extension from the actual content. The second fits the existing design and keeps the copy lossless, so that is the one I take.

To learn the format I sniff the file's leading bytes rather than trust the source path's extension. uploadFilename is probably a temporary name chosen by the app, and its suffix may be as unreliable as the one we generate now. The magic numbers are stable and short. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both the 87a and 89a variants. I keep these as private static byte arrays next to the activity field, together with a default extension constant of "png".

The detection lives in a small static helper that opens the file, reads up to eight bytes, and closes the stream through the existing closeQuietly in a finally block. The read loops until the header buffer is full or the stream ends, because a single read call may legally return fewer bytes than asked for. A second helper compares the buffer against a signature and returns false when fewer bytes were read than the signature needs. That way a truncated file never matches by accident on stale zeros in the buffer.

Every failure path falls back to "png": a missing file, an IOException while reading the header, a file shorter than any signature, or an unknown format such as WebP or BMP. This matters for behaviour preservation. Today the target name is generated before the existence check, with "png", even when the source does not exist. I keep that order: the target name is still generated at the same point, only now with the detected extension. For a missing source the helper returns the default, so the name request is the same as before. The method still returns null in that case, and the failure toast in showSaveResult still appears.

The copy itself is unchanged. The header is read through a separate stream that is closed before the copy stream opens, so the copy still starts at byte zero and writes the full file. The partial-file cleanup in the catch block still deletes targetFile, which now simply carries whichever extension was chosen. The cost is opening the source twice and reading eight extra bytes, which is negligible next to the copy.

I keep the method name copyToPngFile even though it no longer always writes a .png name. It is protected and called from doInBackground, and subclasses or other code in the package could rely on it. Renaming it buys nothing functional. Instead I rewrite its comment so it no longer claims "png" is always passed. It now says the extension is chosen from the content and defaults to png. The class header comment also gains a clause saying the new file's extension matches the image's format, since it describes the naming.

One dependency is still to be checked: generateFinalImageFileName has only ever been called with "png" here. I expect it to treat its argument as a plain suffix, so "jpg" and "gif" should produce sensible names, but I should confirm it does not special-case or reject other values. The scanfile call passes only the path and a request code, so it should need no change. Its MIME inference probably improves for free.

Two examples make the difference concrete. Suppose the source begins with FF D8 FF E0, a normal JFIF JPEG. Today the generated name ends in .png while the content is JPEG. With the new helper the header matches JPEG_SIGNATURE, the name is requested with "jpg", and the bytes are copied unchanged, so name and content agree. Now suppose the source begins with 89 50 4E 47 0D 0A 1A 0A. Both before and after, "png" is requested and the result is identical. A source of only two bytes, FF D8, reads two bytes, matches nothing because JPEG needs three, and falls back to "png", exactly as today.

Tests should pin down the helper directly, since it is static and package-visible. They should cover a real PNG header, a JPEG header, both GIF87a and GIF89a, an unknown header such as "RIFF", a file shorter than every signature, an empty file and a nonexistent path. Each should return the expected extension, with "png" for all of the fallback cases. An end-to-end check would copy a small JPEG and assert that the returned path ends in .jpg and has the same bytes as the source. A matching PNG case should show the name and contents unchanged from current behaviour.

Nothing outside this class needs to change. The call site keeps passing one String array and still gets the same task. The success toast, adapter completion key, media scan and analytics event in showSaveResult stay as they are. The only caller-visible difference is that the saved album file's extension now reflects its real format.

@@ -1,5 +1,6 @@
 /*
- * Copies an exported image to a new file named by MediaScannerUtils and reports the result on
+ * Copies an exported image to a new file named by MediaScannerUtils, with an extension matching
+ * the image's actual format (PNG, JPEG or GIF, falling back to PNG), and reports the result on
  * ExportActivity. Progress is shown before the background copy and hidden on completion or
  * cancellation. On success the export option is marked complete, a toast appears, the file goes to
  * the media scanner and analytics are tracked. On failure a save-failure toast is shown.
@@ -25,19 +26,24 @@
 class SaveToAlbumTask extends AsyncTask {
 	final ExportActivity			exportActivity;
 	
+	private static final String		DEFAULT_EXTENSION = "png";
+	private static final byte[]		PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[]		JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[]		GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	
 	SaveToAlbumTask(ExportActivity ea) {
 		exportActivity = ea;
 	}
 	
 	/**
 	 * Returns the new file's path, or null when the source is missing or the copy fails. The bytes
-	 * are copied unchanged in 1024-byte chunks; "png" is passed only when asking for the target
-	 * name.
+	 * are copied unchanged in 1024-byte chunks; the extension used when asking for the target name
+	 * is chosen from the source's leading bytes ("png", "jpg" or "gif"), defaulting to "png".
 	 */
 	protected String copyToPngFile(String... fileName) {
 		String target = null;
 		File srcFile = new File(fileName[0]);
-		String targetFile = MediaScannerUtils.getInstance().generateFinalImageFileName("png");
+		String targetFile = MediaScannerUtils.getInstance().generateFinalImageFileName(detectImageExtension(srcFile));
 		
 		if(null != srcFile && true==srcFile.exists()) {
 			FileInputStream fi = null;
@@ -76,6 +82,41 @@
 			c.close();
 		} catch (IOException ignored) {
 		}
+	}
+
+	/**
+	 * Looks at the first bytes of the file and returns the extension that matches its format.
+	 * Missing, unreadable, too short or unknown files get the default "png", as before.
+	 */
+	static String detectImageExtension(File file) {
+		if(null == file || false == file.exists()) return DEFAULT_EXTENSION;
+		byte header[] = new byte[PNG_SIGNATURE.length];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int len;
+			while (read < header.length && (len = in.read(header, read, header.length - read)) != -1) {
+				read += len;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DEFAULT_EXTENSION;
+		} finally {
+			closeQuietly(in);
+		}
+		if(startsWith(header, read, PNG_SIGNATURE)) return "png";
+		if(startsWith(header, read, JPEG_SIGNATURE)) return "jpg";
+		if(startsWith(header, read, GIF_SIGNATURE)) return "gif";
+		return DEFAULT_EXTENSION;
+	}
+
+	private static boolean startsWith(byte[] data, int length, byte[] signature) {
+		if(length < signature.length) return false;
+		for(int i = 0; i < signature.length; i++) {
+			if(data[i] != signature[i]) return false;
+		}
+		return true;
 	}
 
 	@Override
